Every playback event method in the binder callback stub repeats the same block: post to the main thread, read the listener when the work runs, check it for null, then make one call. That rule is written out eight times, and only one copy explains why the listener is read that way, so a future event or fix can easily get it wrong. Please state the delivery rule once and leave each event method saying only which listener call it makes. Callers and listeners must notice nothing: same thread, order, arguments, version check and handling of listeners lacking the bundle method.

The eight event methods here all have the same job: take an event and hand it to the listener through the handler. Apart from the version check and try block in sendBundleEvent, what differs between them is a single line, such as cb.onPlayPause() or cb.onPlaySkip(). Everything around that line is identical: a post on getHandler(), an anonymous Runnable, a copy of callback into the local cb, and a null test.

The repetition matters because the repeated part is the delicate one. The listener is read inside run(), not when the event arrives, so an event that is still queued when the field is cleared finds null and goes nowhere. The copy into cb then makes the null test and the call use the same reference. Both properties depend on the exact shape of those lines, and today that shape has to be reproduced by hand in every event method.

The explanation is also in only one place. onPlayStart carries the comment about copying the field into a local, while the other seven copies have no such remark. Someone adding an event by copying onPlayResume, or tidying onPlayError by calling callback directly, gets no warning. I want the rule and its reason to sit together, in the one place that applies them.

So I introduce one private method, postToListener, which does the posting, the late read and the null test, and a small private interface, ListenerCall, whose only method, deliver, receives the listener. Each event method passes a ListenerCall that makes its one call. The interface hands cb over as a parameter, so an event body has no reason to touch the callback field at all, and that is the mistake I most want to rule out.

I considered sharing less, for instance a helper that only returns the current listener. That would leave the post and the null test in all eight places, and it would make it easy to fetch the listener before posting, which changes what happens to queued events. I also considered an abstract Runnable subclass with the read in its run method. That works, but every event method would still have to post it itself, so half of the repeated rule would remain.

Lambdas would make the event methods shorter still, since ListenerCall has a single method. I stay with anonymous classes because that is how this code is written throughout, and the final parameters on sendEvent suggest it may have to build at an older language level. Whether the build accepts lambdas would have to be checked, and the refactor does not need them. If they turn out to be available, moving to them later is mechanical.

The timing of the read is what I have to be most careful about. In postToListener the line VideoEventListener cb = callback stands inside run(), exactly as it does in each present method. Had I put it before the post, the code would look much the same and pass a casual test, yet a queued event would keep hold of a listener that has since been let go. The new comment on the method says this explicitly.

Take onPlayPause arriving while the listener is set, with the field cleared before the main thread gets to the Runnable. Under the present lines run() copies null into cb, the test fails and cb.onPlayPause() is not called. Under the new lines the Runnable in postToListener copies null in the same way and call.deliver(cb) is not reached, so the event is dropped as before. If the field is still set, both versions make exactly one onPlayPause call on that listener.

sendEvent has arguments, but it needs no separate treatment. Its parameters are already final, so the anonymous ListenerCall captures them just as the Runnable does now. A call with isVideo true, eventType 3, action "a", arg4 0 and arg5 "b" reaches onEvent with those five values in that order under both versions. Nothing is copied or converted on the way.

sendBundleEvent is the odd one, because its condition joins two tests: cb must not be null and SdkVersion.versionCode must be at least 4400. The null half belongs to the shared rule and moves there, while the version half is particular to this event and stays in its body. The version is still read when the Runnable runs, and still only after the listener is known to be there, so the order of the two tests is unchanged. With a versionCode of 4300 and a listener set, neither version calls onBundleEvent; with 4400 both do.

The try block in sendBundleEvent stays around the onBundleEvent call, inside its own deliver body. It would be wrong to move the AbstractMethodError handling into the shared method, because then the other seven events would start swallowing an error that they let through at present. I leave the logging call in that handler alone too.

Order and threading follow from using the same handler in the same way. Each event still results in one post through getHandler(), made on the calling thread before the event method returns, so events queue in the order their posts are made. I do not touch how the handler is created or cleared; this code sets it to null nearby, and getHandler presumably copes with that, which the refactor relies on no more than the present code does.

For a caller nothing is different. The public signatures and their throws clauses stay, and both new members are private. The one trace I can think of is an extra deliver frame in a stack trace when a listener throws, and the exception itself still surfaces from the posted Runnable. There is one more small allocation per event, since a ListenerCall now accompanies the Runnable, which is negligible at the rate playback events are likely to arrive.

A test should pin the behaviour rather than the structure. With a controllable main looper, it should check that each of the eight methods leads to exactly one matching listener call with its arguments intact, and that an event posted before detach but run afterwards reaches nobody. For the bundle event it should cover version codes of 4399 and 4400, and a listener that raises AbstractMethodError, which must not escape. All of these should hold before the refactor as well as after it, which makes them worth writing first.

@@ -54,8 +54,18 @@
         this.handler = null;
     }
 
-    @Override
-    public void onPlayStart() throws RemoteException {
+    /**
+     * One listener call, made on the main thread with a listener that is never null.
+     */
+    private interface ListenerCall {
+        void deliver(VideoEventListener cb);
+    }
+
+    /**
+     * Posts one listener call to the main thread. The listener field is read when the Runnable
+     * runs, not when it is posted, so a call still queued when detach clears the field is dropped.
+     */
+    private void postToListener(final ListenerCall call) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -63,73 +73,68 @@
                 // reference, even if detach clears the field in between.
                 VideoEventListener cb = callback;
                 if (cb != null) {
-                    cb.onPlayStart();
+                    call.deliver(cb);
                 }
             }
         });
     }
 
     @Override
+    public void onPlayStart() throws RemoteException {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(VideoEventListener cb) {
+                cb.onPlayStart();
+            }
+        });
+    }
+
+    @Override
     public void onPlayPause() throws RemoteException {
-        getHandler().post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                VideoEventListener cb = callback;
-                if (cb != null) {
-                    cb.onPlayPause();
-                }
+            public void deliver(VideoEventListener cb) {
+                cb.onPlayPause();
             }
         });
     }
 
     @Override
     public void onPlayComplete() throws RemoteException {
-        getHandler().post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                VideoEventListener cb = callback;
-                if (cb != null) {
-                    cb.onPlayComplete();
-                }
+            public void deliver(VideoEventListener cb) {
+                cb.onPlayComplete();
             }
         });
     }
 
     @Override
     public void onPlayError() throws RemoteException {
-        getHandler().post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                VideoEventListener cb = callback;
-                if (cb != null) {
-                    cb.onPlayError();
-                }
+            public void deliver(VideoEventListener cb) {
+                cb.onPlayError();
             }
         });
     }
 
     @Override
     public void onPlayResume() throws RemoteException {
-        getHandler().post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                VideoEventListener cb = callback;
-                if (cb != null) {
-                    cb.onPlayResume();
-                }
+            public void deliver(VideoEventListener cb) {
+                cb.onPlayResume();
             }
         });
     }
 
     @Override
     public void onPlaySkip() throws RemoteException {
-        getHandler().post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                VideoEventListener cb = callback;
-                if (cb != null) {
-                    cb.onPlaySkip();
-                }
+            public void deliver(VideoEventListener cb) {
+                cb.onPlaySkip();
             }
         });
     }
@@ -146,26 +151,22 @@
     @Override
     public void sendEvent(final boolean isVideo, final int eventType, final String action,
                           final int arg4, final String arg5) throws RemoteException {
-        getHandler().post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                VideoEventListener cb = callback;
-                if (cb != null) {
-                    cb.onEvent(isVideo, eventType, action, arg4, arg5);
-                }
+            public void deliver(VideoEventListener cb) {
+                cb.onEvent(isVideo, eventType, action, arg4, arg5);
             }
         });
     }
 
     @Override
     public void sendBundleEvent(final boolean isVideo, final int eventType, final Bundle extraData) {
-        getHandler().post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                VideoEventListener cb = callback;
+            public void deliver(VideoEventListener cb) {
                 // Listeners are skipped when the SDK version code is below 4400; for example, a
                 // versionCode of 4300 drops the bundle event silently.
-                if (cb != null && SdkVersion.versionCode >= 4400) {
+                if (SdkVersion.versionCode >= 4400) {
                     try {
                         cb.onBundleEvent(isVideo, eventType, extraData);
                     } catch (AbstractMethodError er) {
